The command-port tests only ever talk to the service with one client at a time: each command opens a connection, waits for the answer and closes it before the next one starts. Nothing checks what happens when several clients connect at once, some of them from a user who does not own the agent. A stranger must not break the session of a rightful client, answers must not get mixed up, and the port must keep working afterwards. Please cover that case. The sign-up preferences and the check that the port is released should be shared rather than copied, so the tests keep the same setup.

Today `userCommandsOverTcp` drives the command port strictly one request at a time. The `send` helper opens a socket, writes one `UserCommand` as plain JSON, reads until the bytes parse and closes the socket. Only then does the test send the next command. Every assertion about type 4, type 3, type 5, a stranger user 8 and the args payload is made against a port that has exactly one client. The test never shows whether a burst of simultaneous connections is handled. A burst where rightful clients and strangers overlap is exactly the situation in which a shared reader, a shared buffer or an early close would show up.

The command port is a server socket inside the service, and several devices of the same user may well poll it. The first thing a maintainer would want to know is whether each of those clients gets its own answer. A stranger whose connection is closed must not take a concurrent client's connection down with it. After the burst the port has to keep accepting. None of that is pinned down now.

I want a third test that repeats the sign-up state of the existing one, sends the same type 4 to move the app to CASO and sets the location fields directly. It then fires a dozen type 5 commands at once. Every third client uses user 8, so strangers are interleaved with user 7 clients. User 7 clients must each get exactly lat 55751244 and lon 37618423. User 8 clients must get null, which is how `send` reports a connection closed without a parseable answer. After the burst the app state must still be CASO, and one more sequential type 5 must still be answered.

The test must not assume that the service handles connections in parallel. It only assumes that every queued connection is eventually served or closed. If the service serves one connection after another, the twelve clients wait in the accept backlog and each read is covered by the 10-second `setSoTimeout` already in `send`. The test therefore pins down correctness under concurrency, not a particular threading model. That matters because the threading model is probably an implementation detail of `WatchdogService` that the test should not freeze.

To fire the clients I use an `ExecutorService` with one thread per client and `invokeAll` with a generous overall timeout of 60 seconds. A `CountDownLatch` makes every worker wait until all of them have started before it connects. Without it, the first callables could finish before the last threads even exist, and the "concurrent" test would quietly degrade into a sequential one. `invokeAll` returns the futures in the order of the submitted callables, so the answers line up with the user ids. `Future.get` rethrows a failed `send` as an `ExecutionException` and a timed-out one as a `CancellationException`, and either fails the test, the first with the underlying cause. Shutting the pool down with `shutdownNow` in a `finally` keeps a stuck client from outliving the test.

I considered running the clients as bare `Thread` objects, like `Feeder`, and collecting results into an array. `Feeder` is a long-running producer with a volatile stop flag, though. The clients here are short tasks with a result and possibly an exception, and that is exactly what `Callable` and `Future` express. Hand-rolled threads would need their own exception capture and joins, which is more code for less clarity.

`send` is called from several threads at once, so its shared state has to be safe. Its locals are all per call. The only shared object is `OM`. A configured Jackson `ObjectMapper` is documented as safe for concurrent reads and writes, and `OM` is never reconfigured. The comment on `OM` now says "reused across calls", which is still true but no longer the whole story, so I extend it to say the mapper is also shared by the client threads.

Both command tests need the same sign-up preferences of user 7 and agent 9 with the command port. Both also need the same final check that `onDestroy` released the port, by binding a `ServerSocket` to it. Copying the long `PreferenceManager` chain into a second test would let the two drift apart, so I move it into a small static helper that takes the application and port. The bind check becomes its own helper too. Its comment keeps the explanation that the constructor throws if the port is still held. The existing test calls both helpers and keeps its behaviour.

The two location values are now used by both tests, so I lift them into constants next to `OM`. The existing asserts keep comparing the same integers: under the present lines `send(port, 7, 5)` must answer lat 55751244 and lon 37618423, and under the new lines it must answer `LAT` and `LON`, which hold exactly those numbers. The number of clients gets its own constant as well, so the header comment and the loop agree on "a dozen".

Here are two example clients from the burst. Client 0 has index 0, and 0 % 3 is 0, so it uses user id 7. Under the new test it must receive an object whose `lat` is 55751244 and whose `lon` is 37618423. Client 2 has index 2, and 2 % 3 is 2, so it uses user id 8. The existing test establishes that user 8 is closed without an answer, so its `send` must return null. Of the twelve clients, indices 2, 5, 8 and 11 are strangers, and the other eight are rightful clients.

A rightful client that unexpectedly gets null should fail with a readable message, not a `NullPointerException` from `get("lat")`. So I assert that the answer is non-null with a message naming the client index before reading its fields. The stranger checks also carry the index in their message. When a run fails under load, the message then tells which position in the interleaving went wrong.

The state check after the burst matters. Type 5 is a read-only command and the strangers are rejected, so nothing in the burst should move the app away from CASO. If a stranger's rejected command leaked into the state machine, or the concurrent handling confused connections, this assertion would catch it. The final sequential type 5 then shows that the accept loop survived the burst.

The new imports are `ArrayList` and `List` from `java.util`, plus `Callable`, `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. All are standard library, and lambdas are already in use in this file, so the `Callable` lambdas fit its style. The lambda captures `port`, `typeId` and the enhanced-for variable `userId`, which are all effectively final. The file header comment describes each test, so it gains a sentence about the burst.

No existing check is loosened. `userCommandsOverTcp` asserts the same states, answers and port release as before, only through the shared helpers and constants. `pokeAndTiltRaiseAlertsAndSendEvents` is untouched.

@@ -3,8 +3,11 @@
  * accelerometer samples from a background thread straight into the service's listener. It then
  * checks the car states, the status texts and the events that reach the server, first for knocks
  * and then for a slow tilt. The other test writes UserCommand JSON to the service's TCP command
- * port and checks the JSON answers, closed connections and app states. The helpers share one
- * ObjectMapper, and the socket helper reads until the answer parses.
+ * port and checks the JSON answers, closed connections and app states. A third test connects a
+ * dozen clients to that port at once, every third of them a stranger user, and checks that each
+ * rightful client gets its own answer, each stranger a closed connection, and that the port and
+ * the app state survive the burst. The helpers share one ObjectMapper, and the socket helper
+ * reads until the answer parses.
  */
 package ru.meldaria.android.app;
 
@@ -29,11 +32,19 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
@@ -59,9 +70,17 @@
 
     /**
      * Shared by send() for writing commands and reading answers; an ObjectMapper can be reused
-     * across calls once configured.
+     * across calls once configured, also from several client threads at once, since it is never
+     * reconfigured after that.
      */
     private static final ObjectMapper OM = new ObjectMapper();
+
+    /** The location set directly on the service; type 5 must answer these exact integers. */
+    private static final int LAT = 55751244;
+    private static final int LON = 37618423;
+
+    /** How many clients connect to the command port at once in the concurrent test. */
+    private static final int CLIENTS = 12;
 
     /** Accelerometer samples every 10 ms: gravity, tiny noise, an optional knock and tilt. */
     private static final class Feeder extends Thread {
@@ -210,10 +229,7 @@
     public void userCommandsOverTcp() throws Exception {
         int port = TestSupport.freePort();
         MeldariaApplication app = (MeldariaApplication) RuntimeEnvironment.getApplication();
-        // Prefs as after a sign-up of user 7 and agent 9, with the command port, committed before
-        // the service starts.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userId", 7).putLong("mobileAgentId", 9L)
-                .putBoolean("first-sign-up", false).putInt(WatchdogService.UC_PORT_KEY, port).commit();
+        storeSignedUpPrefs(app, port);
         WatchdogServerStub server = TestSupport.server(app);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         WatchdogService service = TestSupport.startService(activity);
@@ -231,24 +247,114 @@
             assertTrue(service.isStopped());
 
             // Set directly, so type 5 must answer these exact integers.
-            service.lat = 55751244;
-            service.lon = 37618423;
+            service.lat = LAT;
+            service.lon = LON;
             JsonNode location = send(port, 7, 5);
-            assertEquals(55751244, location.get("lat").asInt());
-            assertEquals(37618423, location.get("lon").asInt());
+            assertEquals(LAT, location.get("lat").asInt());
+            assertEquals(LON, location.get("lon").asInt());
 
             // User 8 differs from the stored user 7, so the connection closes without an answer.
             assertNull(send(port, 8, 5));
             // Args of plain values are read; an object of another class closes the connection.
-            assertEquals(55751244, send(port, 7, 5, "now", 1).get("lat").asInt());
+            assertEquals(LAT, send(port, 7, 5, "now", 1).get("lat").asInt());
             assertNull(send(port, 7, 5, new Date()));
         } finally {
             service.onDestroy();
             server.stop();
         }
-        // Binding succeeds only if onDestroy released the command port; otherwise the constructor
-        // throws.
+        assertPortReleased(port);
+    }
+
+    @Test
+    public void concurrentUserCommandsOverTcp() throws Exception {
+        int port = TestSupport.freePort();
+        MeldariaApplication app = (MeldariaApplication) RuntimeEnvironment.getApplication();
+        storeSignedUpPrefs(app, port);
+        WatchdogServerStub server = TestSupport.server(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WatchdogService service = TestSupport.startService(activity);
+        try {
+            app.getOffscreenExecutor().switchOnWatch();
+            assertTrue(send(port, 7, 4).isNull());
+            assertEquals(AppStatesEnum.CASO, app.getAppState());
+            service.lat = LAT;
+            service.lon = LON;
+
+            // Rightful clients of user 7 with strangers of user 8 in between, every third one.
+            int[] userIds = new int[CLIENTS];
+            for (int i = 0; i < CLIENTS; i++) {
+                userIds[i] = i % 3 == 2 ? 8 : 7;
+            }
+            List<JsonNode> answers = sendAll(port, 5, userIds);
+            for (int i = 0; i < CLIENTS; i++) {
+                JsonNode answer = answers.get(i);
+                if (userIds[i] == 8) {
+                    // A stranger is closed without an answer, whatever the others do meanwhile.
+                    assertNull("client " + i, answer);
+                } else {
+                    // Each rightful client gets a whole answer of its own, not a stranger's close.
+                    assertTrue("client " + i + " got no answer", answer != null);
+                    assertEquals("client " + i, LAT, answer.get("lat").asInt());
+                    assertEquals("client " + i, LON, answer.get("lon").asInt());
+                }
+            }
+
+            // Neither the location reads nor the refused strangers move the app state.
+            assertEquals(AppStatesEnum.CASO, app.getAppState());
+            // The port still serves a single client after the burst.
+            assertEquals(LON, send(port, 7, 5).get("lon").asInt());
+        } finally {
+            service.onDestroy();
+            server.stop();
+        }
+        assertPortReleased(port);
+    }
+
+    /**
+     * Stores prefs as after a sign-up of user 7 and agent 9, with the command port, committed
+     * before the service starts.
+     */
+    private static void storeSignedUpPrefs(MeldariaApplication app, int port) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("userId", 7).putLong("mobileAgentId", 9L)
+                .putBoolean("first-sign-up", false).putInt(WatchdogService.UC_PORT_KEY, port).commit();
+    }
+
+    /**
+     * Binding succeeds only if onDestroy released the command port; otherwise the constructor
+     * throws.
+     */
+    private static void assertPortReleased(int port) throws IOException {
         new ServerSocket(port).close();
+    }
+
+    /**
+     * Sends one command of the given type per user id, all from separate threads that connect
+     * only once every thread has started: the answers in the order of userIds, null where the
+     * connection was closed.
+     */
+    private static List<JsonNode> sendAll(int port, int typeId, int... userIds) throws Exception {
+        ExecutorService clients = Executors.newFixedThreadPool(userIds.length);
+        try {
+            CountDownLatch ready = new CountDownLatch(userIds.length);
+            List<Callable<JsonNode>> calls = new ArrayList<Callable<JsonNode>>();
+            for (int userId : userIds) {
+                calls.add(() -> {
+                    // Waits for the other clients, so the connections really overlap.
+                    ready.countDown();
+                    ready.await();
+                    return send(port, userId, typeId);
+                });
+            }
+            List<JsonNode> answers = new ArrayList<JsonNode>();
+            for (Future<JsonNode> answer : clients.invokeAll(calls, 60, TimeUnit.SECONDS)) {
+                // get rethrows a failed send as ExecutionException and a timed-out one as
+                // CancellationException, either of which fails the test.
+                answers.add(answer.get());
+            }
+            return answers;
+        } finally {
+            clients.shutdownNow();
+        }
     }
 
     private static boolean statusIs(MainActivity activity, int stringId) {
